Pushes that come in while the app has no listener set are lost. Asking for the listener then yields null, so a message that arrives, a notification click or a guid has nowhere to go, and setting the listener later brings none of it back. Keep such deliveries and hand them to the listener as soon as one is set, or set again after being cleared: the latest guid first, then arrived messages, then clicks, all with the application context. Code that asks for the listener should always get one it can deliver to. With a listener set, delivery stays as it is.

Today the push manager holds the listener in a plain static field. getPushListener returns that field as it stands, and setPushListener only assigns it. Until the app assigns something, the getter returns null, and nothing in either method remembers that a delivery was attempted in the meantime. Whether an early push survives therefore depends entirely on the app having set its listener before the first channel delivers.

The callers cannot make up for that. Several of them check the getter for null and call the listener only when there is one, so an early message or guid is silently skipped. GamePushReceiver calls straight through the getter, which would fail on null unless something around those calls protects it. GameApplication sets the listener, so the window is probably short in normal use, but the cost of hitting it is high: a lost click means the user taps a notification and nothing opens, and a lost guid probably leaves the device unregistered with the app until another one comes.

I put the fix behind the getter rather than in the callers. A separate queueing method would need every receiver and service to change its null branch, and each new channel would have to remember to do the same. If getPushListener instead returns a stand-in that itself implements PushListener, the existing calls work as written. The null checks simply always pass, and the unguarded calls get a real object. The stand-in is the private PendingListener, and the app never has to know about it.

Take a concrete sequence with no listener set: guid "g1" comes in, message A arrives, A is clicked, guid "g2" comes in, and then the app sets L. Under the present lines all four attempts find null from the getter and L receives nothing, even after it is set. Under the new lines the stand-in keeps them, and setPushListener(L) leads to onReceiveGuid with "g2", then onNotificationMessageArrived with A, then onNotificationMessageClicked with A. If L is already set when A arrives, the getter returns L in both cases and the caller talks to it directly, with its own context.

The order is a deliberate choice. Guids replace each other, so only the most recent is worth handing over, and a null guid is treated as nothing held. Messages and clicks each stay in the order they came. All arrivals go before all clicks, because showing a notification after its click has already been handled would make little sense. What this gives up is the exact interleaving between different messages, which I accept in exchange for two simple queues instead of a list of recorded calls.

The context needs care as well. A receiver's context is meant for the duration of its callback, and keeping an activity or receiver context in a static object would hold on to it for too long. The stand-in therefore stores only context.getApplicationContext() and passes that on at handover. A listener that starts an activity from a held click has to be able to do so from an application context, which receivers already require in practice, but the app's handler should be checked for it.

Deliveries can come from different threads, since a messaging service probably does not run its callbacks on the main thread. The awkward case is a caller that obtains the stand-in just before setPushListener runs and calls it just afterwards. For that reason every stand-in callback stores its item and then calls handOver under the same lock, and pushListener becomes volatile. Either handOver sees the new listener and passes the item on at once, or it sees null, in which case the handOver made by setPushListener comes later and picks the item up. The getter reads the field once into a local, so a concurrent clear cannot make it return null.

Some consequences are worth knowing. Handover happens inside setPushListener, on the calling thread, so held callbacks run before that method returns, and an app should set its listener once it is ready to handle them. Passing null still clears the listener, but what comes afterwards is kept for the next one instead of being dropped. There is no upper limit on the queues. An app that never sets a listener would accumulate messages for the life of the process, which I consider acceptable because having a listener is the point of the module.

Tests should pin down the sequence above with a recording listener, including that "g1" never appears and that setting the listener a second time repeats nothing. They should also check that the getter is non-null before any listener is set and returns the very same object once one is, that a message delivered after setPushListener(null) reaches the next listener, and that a stand-in obtained before the listener was set forwards immediately when called afterwards.

@@ -6,11 +6,14 @@
 
 import com.brinotia.innotechpush.bean.BrinotiaMessage;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * The push module's entry: the user the device receives pushes for, the notification icon, and the
- * app's listener that messages are handed to. init asks this device's push vendor to register.
+ * app's listener that messages are handed to, held back while none is set. init asks this device's
+ * push vendor to register.
  */
 public class BrinotiaPushManager {
 
@@ -18,7 +21,9 @@
 
   private static final BrinotiaPushManager INSTANCE = new BrinotiaPushManager();
 
-  private static PushListener pushListener;
+  private static final PendingListener PENDING = new PendingListener();
+
+  private static volatile PushListener pushListener;
 
   private String alias;
 
@@ -27,11 +32,17 @@
   }
 
   public static PushListener getPushListener() {
-    return pushListener;
+    PushListener listener = pushListener;
+    return listener != null ? listener : PENDING;
   }
 
+  /**
+   * Sets the app's listener and hands it what was delivered while none was set. As long as there is
+   * none, getPushListener returns a stand-in that keeps the deliveries.
+   */
   public static void setPushListener(PushListener listener) {
     pushListener = listener;
+    PENDING.handOver();
   }
 
   /**
@@ -75,6 +86,57 @@
   }
 
   /**
+   * Stands in while the app has no listener set: keeps what is delivered until there is one.
+   */
+  private static class PendingListener implements PushListener {
+
+    private final Queue<BrinotiaMessage> arrived = new LinkedList<>();
+    private final Queue<BrinotiaMessage> clicked = new LinkedList<>();
+    private String guid;
+    private Context appContext;
+
+    @Override
+    public synchronized void onNotificationMessageArrived(Context context,
+        BrinotiaMessage message) {
+      appContext = context.getApplicationContext();
+      arrived.add(message);
+      handOver();
+    }
+
+    @Override
+    public synchronized void onNotificationMessageClicked(Context context,
+        BrinotiaMessage message) {
+      appContext = context.getApplicationContext();
+      clicked.add(message);
+      handOver();
+    }
+
+    @Override
+    public synchronized void onReceiveGuid(Context context, String guid) {
+      appContext = context.getApplicationContext();
+      this.guid = guid;
+      handOver();
+    }
+
+    private synchronized void handOver() {
+      PushListener listener = pushListener;
+      if (listener == null) {
+        return;
+      }
+      if (guid != null) {
+        listener.onReceiveGuid(appContext, guid);
+        guid = null;
+      }
+      while (!arrived.isEmpty()) {
+        listener.onNotificationMessageArrived(appContext, arrived.remove());
+      }
+      while (!clicked.isEmpty()) {
+        listener.onNotificationMessageClicked(appContext, clicked.remove());
+      }
+    }
+  }
+
+  /**
    * What the app does with a message: show it when it arrives, open it when it is clicked.
    */
   public interface PushListener {
